The four tracking callbacks of the ad view's status listener (ad click, ad impression, content click, content impression) each carry their own copy of the same check: if the placement is empty, log a message and drop the event. The two content callbacks also repeat the same reporting call, differing only in the event name. Please have the missing-placement rule and the content reporting each stated once, so that the rule cannot drift between callbacks when someone adjusts it. Behaviour must stay as it is: same events, same arguments, same log messages in the same order.

Each of the four tracking callbacks opens with a log line of its own, then tests the placement with TextUtils.isEmpty, writes the same debug message about the missing position, and returns. Only after that does it talk to statistics. The comment in onAdClick even admits it, saying the same guard is repeated in every tracking callback below. So one rule, that an event without a placement is logged and dropped, lives in four places, and a reader has to compare them to be sure that they really agree.

The content callbacks go a step further. Once past the guard, onContentClick and onContentImpression both call statistics.trackEvent with buildParams() as the payload, and the only thing that differs is the name, "content_click" or "content_show". Nothing is wrong with the results today. The cost is in upkeep: a change to the message or to the condition has to be made four times, and missing one would leave a callback quietly behaving differently from its neighbours.

I want the rule in one small predicate, hasPlacement, which does the test, writes the message when the placement is empty and answers false, and otherwise answers true. On top of it sits trackContentEvent, which takes the event name and reports it with the shared payload if the predicate allows. Both belong beside the payload builder inside the listener, because that is where the placement, the statistics object and the payload are already in reach, and nothing outside the listener needs them.

I considered testing the placement once up front and never wiring up the callbacks when it is empty. That would lose the per-callback log lines, which are written before the guard today, and it would change what shows up when somebody debugs a misconfigured placement. I also considered a single helper for all four events, but the ad click and the ad impression call different statistics methods with a SceneAdRequest, while the content events send a named event with a payload. Forcing them together would need a callback argument or a switch, which is more machinery than the repetition it removes.

The two ad callbacks therefore use the predicate directly. The click has a single statement to protect, so it can simply sit inside the condition. The impression callback has further work after its guard, beginning with the count that arrives as a string, so there I keep the early return and only swap the condition. That leaves everything below the guard untouched, including how the count is handled.

Take a placement of "feed_top" and a content click. Under the present lines "onContentClick: " is logged, the guard passes, and trackEvent receives "content_click" with the payload. Under the new lines the same log comes first, trackContentEvent asks hasPlacement, gets true, and makes the same call. Now take an empty placement and an ad click. At present "onAdClick: " is logged, then the message about the position, and trackAdClick is never reached. Afterwards the order is identical: the callback logs, the predicate logs its message and answers false, and the click is not reported.

Two details need care. The predicate writes a log line, so it must be asked exactly once per callback, otherwise the message would appear twice; the content callbacks leave the question entirely to trackContentEvent and do not ask it themselves. The payload must also still be built only when the placement is present, which holds because buildParams() is evaluated inside the condition. A null placement is treated like an empty one, since TextUtils.isEmpty accepts both, and that does not change.

The comment in onAdClick about a repeated guard becomes false, so it goes, and its useful half moves to the predicate. loadDataError tracks nothing and has no reason to ask about the placement. A test worth having would drive all four callbacks with an empty placement and check that statistics is never touched, then drive them with a real one and check the event names and arguments, in particular that the click name and the show name have not been swapped.

@@ -114,6 +114,23 @@
                     return jsonObject;
                 }
 
+                // Events without a placement are logged and dropped; every tracking callback
+                // below asks this once, the content ones by way of trackContentEvent.
+                private boolean hasPlacement() {
+                    if (TextUtils.isEmpty(placement)) {
+                        LogUtils.logd(TAG, "Bundle没有配置广告位position");
+                        return false;
+                    }
+                    return true;
+                }
+
+                // The content events share one payload and differ only in their name.
+                private void trackContentEvent(String event) {
+                    if (hasPlacement()) {
+                        statistics.trackEvent(event, buildParams());
+                    }
+                }
+
                 @Override
                 public void loadDataError(String s) {
 
@@ -124,21 +141,16 @@
                 @Override
                 public void onAdClick() {
                     LogUtils.logd(TAG, "onAdClick: ");
-                    // Events without a placement are logged and dropped; the same guard is
-                    // repeated in every tracking callback below.
-                    if (TextUtils.isEmpty(placement)) {
-                        LogUtils.logd(TAG, "Bundle没有配置广告位position");
-                        return;
-                    }
-                    statistics.trackAdClick(new SceneAdRequest(placement), "baidu",
-                            adId, 9, null, null);
+                    if (hasPlacement()) {
+                        statistics.trackAdClick(new SceneAdRequest(placement), "baidu",
+                                adId, 9, null, null);
+                    }
                 }
 
                 @Override
                 public void onAdImpression(String s) {
                     LogUtils.logd(TAG, "impressionAdNums =  " + s);
-                    if (TextUtils.isEmpty(placement)) {
-                        LogUtils.logd(TAG, "Bundle没有配置广告位position");
+                    if (!hasPlacement()) {
                         return;
                     }
                     // The impression count arrives as a string. For example, "3" records three
@@ -161,21 +173,13 @@
                 @Override
                 public void onContentClick() {
                     LogUtils.logd(TAG, "onContentClick: ");
-                    if (TextUtils.isEmpty(placement)) {
-                        LogUtils.logd(TAG, "Bundle没有配置广告位position");
-                        return;
-                    }
-                    statistics.trackEvent("content_click", buildParams());
+                    trackContentEvent("content_click");
                 }
 
                 @Override
                 public void onContentImpression(String s) {
                     LogUtils.logd(TAG, "impressionContentNums =  " + s);
-                    if (TextUtils.isEmpty(placement)) {
-                        LogUtils.logd(TAG, "Bundle没有配置广告位position");
-                        return;
-                    }
-                    statistics.trackEvent("content_show", buildParams());
+                    trackContentEvent("content_show");
                 }
             });
 
